The gallery picker tests only ever run against a device gallery holding a single picture. In that setup a picker that ignores the tap and returns everything it lists, or always returns the first entry, looks just like a correct one. The tests should also cover a gallery with several pictures. In the ordinary picker, the picture handed back must be the one tapped and nothing else. In the keyboard picker, several picks must come back together, and a picture tapped a second time must be left out. The existing single-picture checks must stay.

The fake gallery is the limiting factor. `showInGallery` takes one `String picture`, and its `query` adds exactly one row with that path and "Camera", whatever the selection or order. Every test that goes through this helper therefore sees a gallery of one, and a selection from a set of one cannot say much about selecting.

A concrete case shows the gap. With only red.png in the gallery, a picker that honours the tap returns a list holding red.png, and so does a picker that returns its whole listing or always its first entry. All three would satisfy a check that the picked path is the listed one. With red.png and blue.png listed, the whole-listing picker returns two paths where one is expected, and the first-entry picker returns the same path whichever place is tapped. Both mistakes then become visible.

The smallest way to get there is to let `showInGallery` accept any number of pictures and add one row for each. Making the parameter variable-length keeps every call with a single path compiling, and such a call still yields one row with the same two values. I considered a second provider for the larger galleries, but it would repeat the whole anonymous `ContentProvider` just to change its row count. The comment above `query` speaks of one row, so it has to be reworded too. Its warning about the two-column projection still holds, because each `addRow` call passes two values.

For the ordinary picker, I don't want the test to depend on the order in which the grid shows the rows. The provider ignores the requested order, and the picker may well sort for itself, so asserting that the second child is blue.png would pin something this test has no business pinning. Instead I open a fresh screen for each place, tap only that place and submit. Each answer must hold exactly one path, and the answers together must equal the gallery. For red.png and blue.png, that means two answers of size one whose union is both paths. A picker stuck on the first entry gives only one distinct path and fails the last check, whichever order the grid uses.

For the keyboard picker, one screen is enough. With three pictures, I tap places 0, 1, 2 and then 0 again, letting the main looper settle between taps in case the grid redraws itself. Two models should come back, with two different paths, both from the gallery. If the second tap on place 0 were ignored, there would be three models; if only the last pick were kept, there would be fewer than two. Again, I avoid saying which path sits at place 0.

The keyboard picker needs care afterwards. The existing test toggles its model through `PickImageManager` because the selection outlives the screen, so the new test must undo both of its picks or a later test would start with them selected. The set in the result intent may be the very set the manager holds, and toggling while iterating over it could then throw. I copy the models into an `ArrayList` first and walk the copy. The toggling also happens before the assertions, so a failed count does not leak the returned picks into other tests.

The existing keyboard test takes the first element of `picked` and never looks at its size. A stray extra model would go unnoticed there, so a check that exactly one came back belongs next to it. Its path comparison and its cleanup stay as they are.

What I can't settle from the test code alone is how the pickers behave inside. I assume that the ordinary picker starts each screen with nothing selected and that the keyboard picker allows at least three picks at once. Both are probably true, given that the keyboard picker returns a set, but they still have to be checked by running the class. No new imports are needed, since `Set`, `HashSet`, `Arrays` and `ArrayList` are already in use.

@@ -323,16 +323,18 @@
         assertEquals(video.getAbsolutePath(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
-    /** The device's gallery holds the one picture. */
-    private static void showInGallery(String picture) {
+    /** The device's gallery holds just these pictures. */
+    private static void showInGallery(String... pictures) {
         ContentProvider gallery = new ContentProvider() {
             @Override public boolean onCreate() { return true; }
-            // Every query, whatever its selection or order, returns one row holding the picture
-            // path and "Camera" in the projection's column order; addRow throws if the projection
-            // does not have exactly two columns.
+            // Every query, whatever its selection or order, returns one row for each picture,
+            // holding its path and "Camera" in the projection's column order; addRow throws if the
+            // projection does not have exactly two columns.
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[] {picture, "Camera"});
+                for (String picture : pictures) {
+                    cursor.addRow(new Object[] {picture, "Camera"});
+                }
                 return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -357,6 +359,26 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(picture), shadowOf(activity).getResultIntent().getStringArrayListExtra("img_list"));
+    }
+
+    @Test
+    public void onlyTheTappedPictureOfSeveralIsHandedBack() throws Exception {
+        String[] gallery = {new File(app().getCacheDir(), "red.png").getAbsolutePath(),
+                new File(app().getCacheDir(), "blue.png").getAbsolutePath()};
+        showInGallery(gallery);
+        Set<String> handedBack = new HashSet<>();
+        // Each place of the grid is picked on a screen of its own, so the test does not depend on
+        // the order in which the picker shows the pictures.
+        for (int place = 0; place < gallery.length; place++) {
+            SelectMorePicActivity activity = open(SelectMorePicActivity.class, SelectMorePicActivity.createIntent(app(), true));
+            ((GridView) activity.findViewById(R.id.my_grid_view)).getChildAt(place).performClick();
+            activity.findViewById(R.id.btn_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("img_list");
+            assertEquals(1, picked.size());
+            handedBack.addAll(picked);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(gallery)), handedBack);
     }
 
     @Test
@@ -438,9 +460,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Set<?> picked = (Set<?>) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+        assertEquals(1, picked.size());
         IPickEmotionModel model = (IPickEmotionModel) picked.iterator().next();
         assertEquals(picture, model.getEmotionUri().getPath());
         PickImageManager.getInstance(app()).toggleSelection(model); // the selection outlives the screen
+    }
+
+    @Test
+    public void severalGalleryPicturesArePickedForTheKeyboardWithoutTheOneTappedTwice() throws Exception {
+        String[] gallery = {new File(app().getCacheDir(), "red.png").getAbsolutePath(),
+                new File(app().getCacheDir(), "green.png").getAbsolutePath(),
+                new File(app().getCacheDir(), "blue.png").getAbsolutePath()};
+        showInGallery(gallery);
+        JGZSelectMorePicActivity activity = open(JGZSelectMorePicActivity.class,
+                new Intent(app(), JGZSelectMorePicActivity.class));
+        // The second tap on the first place takes its picture out again.
+        for (int place : new int[] {0, 1, 2, 0}) {
+            ((GridView) activity.findViewById(R.id.my_grid_view)).getChildAt(place).performClick();
+            settle(10);
+        }
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Copied first, because toggling a model may change the very set that was handed back.
+        ArrayList<Object> picked = new ArrayList<>(
+                (Set<?>) shadowOf(activity).getResultIntent().getSerializableExtra("result"));
+        Set<String> paths = new HashSet<>();
+        for (Object model : picked) {
+            paths.add(((IPickEmotionModel) model).getEmotionUri().getPath());
+            PickImageManager.getInstance(app()).toggleSelection((IPickEmotionModel) model);
+        }
+        assertEquals(2, picked.size());
+        assertEquals(2, paths.size());
+        assertTrue(Arrays.asList(gallery).containsAll(paths));
     }
 
     @Test
